This background drawable only behaves correctly when its bounds start at the canvas origin and are taller than the top shape is deep. The opaque base color is painted over the whole canvas clip rather than just the bounds. The top-edge shape is always built at (0,0), so offset bounds get it in the wrong place. A short, wide drawable has the shape reach below its own bottom edge. Everything the drawable paints should stay inside its bounds, with the shape following their top edge, so it can be placed anywhere.

The drawable paints in three layers. First the fixed color 0xFFFC6B4A, then the repeating tile, then a shape in the pinned background color along the top edge. The tile is the only layer that is tied to the bounds, because `onBoundsChange` hands `getBounds()` to `tileDrawable.setBounds`. The other two layers ignore where the bounds actually are.

The base color comes from `canvas.drawPaint(this.paint)`. That call fills the entire current clip of the canvas and has nothing to do with the drawable's rectangle. When the drawable is a view background, the clip usually matches the view and the problem stays hidden. If it is drawn into a larger canvas, or given bounds smaller than the view, the orange spills over everything else in the clip.

The shape is built in `onBoundsChange` from fixed coordinates: it starts at (0,0) and runs out to `rect.width()`. Only the width of the rect is used, never its left or top. For bounds of (100, 200, 1100, 800), the current code puts the shape between x 0 and 1000 and y 0 to about 35. That is entirely above the drawable and shifted to its left. Meanwhile its real top edge at y 200 gets no shape at all.

The depth at the sides is half the width times tan 4°. The existing comment puts this at about 35 px for a 1000 px width. Nothing limits it by height, so a 1000 × 20 strip gets side points near y 35. That is 15 px below its own bottom edge, painted over whatever sits underneath.

One option is to keep `drawPaint` and wrap all of `draw` in a save, `clipRect(getBounds())` and restore. That would stop the spill, but it would not fix the misplaced shape. With offset bounds the shape would simply be clipped away. I would still need to build the shape from the bounds' own edges, and then clipping adds nothing.

So I draw the base color with `canvas.drawRect(getBounds(), this.paint)`. I build the path from `rect.left`, `rect.top`, `rect.right` and a center at `left + width / 2`. The depth becomes `Math.min(width / 2 * tan, rect.height())`, so the side points never go below the bottom edge. The tile line stays as it is, since it was already correct. I also fix both comments that describe the shape and the painting, because they no longer tell the whole story.

Checking the two examples again with the new logic. Bounds (100, 200, 1100, 800) give a path from (100, 200) down to (100, about 234.97). From there it goes to the center (600, 200), then to (1100, about 234.97), then to (1100, 200), and back to the start. The orange fill covers exactly x 100 to 1100 and y 200 to 800. A strip of (0, 0, 1000, 20) gives a depth of min(34.97, 20) = 20. Its side points land on the bottom edge instead of below it.

For the common case the result is pixel-identical to today's. That is bounds at the origin, like a root view background in the two activities that use this drawable, with a height greater than the depth. The path coordinates come out the same, and the fill rectangle equals the view's clip.

Some edge cases. If `draw` runs before any bounds are set, the bounds are empty and `drawRect` paints nothing, where `drawPaint` used to flood the clip. The header comment already says bounds have to be set first, so this is not a real loss. A zero-height rect gives a depth of 0 and a flat, invisible path. `Math.min(float, int)` widens to float, so no cast is needed. `getOpacity`, `setAlpha` and `setColorFilter` are not part of this problem, and I leave them alone.

A test should draw into a larger bitmap with offset bounds. It should then check that pixels outside the bounds are untouched, and that the background color shows up at the bounds' top corners rather than at the canvas origin. A second test should use a short, wide rect and check that the pixel just below the bottom edge is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed opaque color, then a repeating bitmap tile over the bounds, then a shape along
- * the top edge in the background color. onBoundsChange builds that shape and sizes the tile, so
- * draw depends on bounds having been set first.
+ * Paints a fixed opaque color and then a repeating bitmap tile over the bounds, then a shape along
+ * the top edge of the bounds in the background color. Nothing is painted outside the bounds.
+ * onBoundsChange builds that shape and sizes the tile, so draw depends on bounds having been set
+ * first.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
     public void draw(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(0xFFFC6B4A);
-        canvas.drawPaint(this.paint);
+        // Fill only this drawable's bounds, not the whole clip of the canvas it is drawn into.
+        canvas.drawRect(getBounds(), this.paint);
         this.tileDrawable.draw(canvas);
         this.paint.setColor(this.context.getResources().getColor(PinnedColorIds.background));
         canvas.drawPath(this.path, this.paint);
@@ -60,15 +62,22 @@
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // The shape hangs from the top edge with zero depth at the center and is deepest at both
-        // sides, by half the width times tan 4°, about 35 px for a 1000 px width.
+        // sides, by half the width times tan 4°, about 35 px for a 1000 px width, but never deeper
+        // than the bounds are tall. It is built in the bounds' own coordinates, so bounds that do
+        // not start at the canvas origin still get the shape along their own top edge.
         float tan = (float) Math.tan(Math.toRadians(4.0d));
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float centerX = left + rect.width() / 2.0f;
+        float depth = Math.min(rect.width() / 2.0f * tan, rect.height());
         this.path.rewind();
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo(0.0f, rect.width() / 2.0f * tan);
-        this.path.lineTo(rect.width() / 2.0f, 0.0f);
-        this.path.lineTo(rect.width(), (rect.width() / 2.0f) * tan);
-        this.path.lineTo(rect.width(), 0.0f);
-        this.path.lineTo(0.0f, 0.0f);
+        this.path.moveTo(left, top);
+        this.path.lineTo(left, top + depth);
+        this.path.lineTo(centerX, top);
+        this.path.lineTo(right, top + depth);
+        this.path.lineTo(right, top);
+        this.path.lineTo(left, top);
         // Keeps the tile covering exactly this drawable's bounds.
         this.tileDrawable.setBounds(getBounds());
     }
